On the beach pass invite list, refreshes and removals that overlap can leave wrong rows. If another invite is selected before a removal is answered, the wrong row disappears and the removed one stays. A refresh already under way when a removal is confirmed can bring the removed invite back, and an older refresh can overwrite a newer one.

Each removal should affect only the invite selected when it was triggered. A removed invite should stay gone when an earlier refresh finishes, and a new refresh should replace any unfinished one. Sorting and status reporting stay as they are.

The list has two writers, the load and the removal, and nothing coordinates them. onTriggerEvent launches a coroutine for every event, and each of the two private functions then hands its flow to launchIn(viewModelScope), which starts a second coroutine and returns at once. The comment in onTriggerEvent already admits that two triggers can run at the same time. It speaks only of status writes interleaving, but the rows suffer from the same overlap, and that is the more serious half because a wrong row is wrong information rather than a brief flicker.

The clearest fault is in the removal. The request is built with inviteId = selectedInviteId when the event is handled, but when the reply message is "success" the code looks up the row with selectedInviteId again. Those are two reads of a public mutable property with a network round trip between them. If the user picks another invite in that gap, the server is told about one invite and the screen drops a different one.

Take a list with invites a, b and c. The screen sets selectedInviteId to "a", triggers RemoveValtaToInvite, and then sets selectedInviteId to "b" before the reply. The request carries "a". When the success reply arrives, the present lookup compares each id with "b", so b vanishes while a stays on screen, although a is the one that has just been removed. With the id taken once at trigger time and passed along, the same sequence sends "a" and drops a, leaving b and c.

The second fault is between a load and a removal. Suppose a load is running and its answer, which still contains a, b and c, has been prepared before the removal of a takes effect. The removal is confirmed first and a disappears. Then the load's answer arrives, every invite in it goes into valtaToInvites, and a is back. Under the new lines the confirmed id is remembered while the load runs, so after sorting a is dropped again and the list shows b and c.

The third is two loads at once. Every GetValtaToInvites event adds another collector to viewModelScope, and none of them replaces an earlier one. Whichever answer comes last fills the list, and that need not be the one asked for last. The fragment triggers both GetValtaToInvites and RemoveValtaToInvite on this view model, so all of these overlaps come from ordinary use of the screen and need no unusual caller.

For the loads I want the newest to win, so I keep its Job in loadJob and cancel it when another load begins. Cancelling only works if the job really covers the collection. Today it would not: the coroutine launched in onTriggerEvent finishes as soon as launchIn returns, and cancelling a finished coroutine does nothing to the separate collector. Ending the chain with collect() keeps the collection inside the launched coroutine, so one Job stands for the whole load.

I could instead assign the Job that launchIn returns to loadJob from inside getBeachPassesInvites. That is a smaller change, but the repository call happens in a suspend function, and if it suspends before handing back its flow there is a window in which a second load cannot see the first. Assigning the outer job in onTriggerEvent closes that window, and it also puts the rule about replacing loads where the events are dispatched, which is where I would look for it.

Removals must not cancel each other. Removing a and then b quickly means two requests that both matter, and dropping the first one's collector could lose its confirmation. So each removal keeps its own coroutine and carries its own inviteId, read from selectedInviteId before the launch. After that the screen may change the selection freely. I keep selectedInviteId as a public var with the same contract for callers, namely that it is set before the event is triggered, and only extend its comment to say when it is read.

For invites that come back, I considered starting a fresh load after each confirmed removal. That costs another request, and the removal path deliberately avoids reloading. Cancelling the running load when a removal is confirmed is no better, because a first load would then leave the screen without its rows. Remembering the confirmed ids is cheap and needs nothing from the server. The set is cleared when a load begins, since that load is requested after those removals were confirmed and its answer can be trusted. An invite that is issued again under the same id therefore shows up on the next refresh.

The opposite order needs no special handling. If the load answers first and still includes a, the row appears, and the later confirmation finds it by id and drops it. If a confirmation arrives with no load running, the id simply sits in the set until the next load clears it. Ids are added only on the "success" message, in the same branch that drops the row, so a refused removal never hides an invite that still exists.

Both paths need the same lookup, so I move it into dropInvite. It keeps today's rule of removing only the first invite with a given id and doing nothing when no row matches. Using the same function for the load's cleanup means a stale answer is treated exactly as the live list is, even if two rows should ever share an id. Running it after the sort is safe, because taking a row out does not disturb the order of the rest. The set itself is not changed while it is being walked.

The status property keeps its present behaviour: every emission from a load or a removal is copied into it, and a removal running beside a load can still interleave with it. Giving each operation its own progress would change what the screen reads, and that is a separate decision. What does change is that a replaced load stops reporting. One consequence deserves to be stated plainly: if the older load would have succeeded and the newer one fails, the older answer is no longer used, and the list keeps what it had. I accept that, because the user asked for newer data and the status then says it did not arrive.

There is no locking around loadJob or the set. viewModelScope runs on the main dispatcher, and screen events probably arrive on the main thread as well, as they would from a fragment, so these fields are touched from one thread. I would still check that no caller triggers events from a background thread.

Tests should drive a fake repository whose flows emit on demand. One should trigger the removal of "a", change selectedInviteId to "b", emit success, and expect b and c to remain. Another should start a load, confirm the removal of a, then answer the load with a, b and c and expect b and c in date order; a following load that returns a again must show it. A third should start two loads, answer the second, and check that the first can no longer alter the rows or the status. A reply with a message other than "success" must leave a in place in every one of these orders.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ValtaTo invite list for the beach pass screen and refreshes it from the management
- * repository when screen events arrive. onTriggerEvent starts a coroutine for each event. Loading
- * gathers every invite from each group in the response into valtaToInvites and sorts them by date.
- * Removing sends selectedInviteId and, if the reply message is "success", drops the matching row
- * without reloading. Both paths copy each emitted status into status, which is the screen's one
- * shared progress state.
+ * repository when screen events arrive. onTriggerEvent starts a coroutine for each event, and a new
+ * load replaces one that is still running. Loading gathers every invite from each group in the
+ * response into valtaToInvites, sorts them by date and drops those removed while it was running.
+ * Removing sends the selectedInviteId of the moment it is triggered and, if the reply message is
+ * "success", drops that row without reloading. Both paths copy each emitted status into status,
+ * which is the screen's one shared progress state.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_pass.listing
 
@@ -22,7 +23,8 @@
 import com.garnolio.fenrilin.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -46,33 +48,48 @@
     val isLoading = SingleLiveEvent<Boolean>().also { it.postValue(false) }
     /**
      * This must be set before RemoveValtaToInvite is triggered, because it becomes the request's
-     * inviteId. An empty id matches no listed invite unless one has an empty id.
+     * inviteId. It is read once, at the trigger, so it can be changed while a removal is running.
+     * An empty id matches no listed invite unless one has an empty id.
      */
     var selectedInviteId = ""
     val valtaToInvites = SnapshotStateList<ValtaToInvites>()
 
+    // The newest load, which is the only one allowed to fill the list.
+    private var loadJob: Job? = null
+
+    // Ids whose removal was confirmed after the newest load began. Its response may still contain
+    // them.
+    private val removedDuringLoad = mutableSetOf<String>()
+
     fun onTriggerEvent(event: ValtaToEvent) {
-        // Each event gets its own coroutine, so two triggers can run at the same time and their
-        // status writes can interleave.
-        viewModelScope.launch {
-            when (event) {
-                ValtaToEvent.GetValtaToInvites -> {
+        when (event) {
+            ValtaToEvent.GetValtaToInvites -> {
+                // This load is requested after the removals confirmed so far, so their ids no
+                // longer have to be held back.
+                loadJob?.cancel()
+                removedDuringLoad.clear()
+                loadJob = viewModelScope.launch {
                     getBeachPassesInvites()
                 }
+            }
 
-                ValtaToEvent.RemoveValtaToInvite -> {
-                    removeValtaToInvite()
+            ValtaToEvent.RemoveValtaToInvite -> {
+                // Removals never cancel each other or a load, so their status writes can still
+                // interleave.
+                val inviteId = selectedInviteId
+                viewModelScope.launch {
+                    removeValtaToInvite(inviteId)
                 }
+            }
 
-                // The create screen's events are handled by its own view model.
-                else -> {}
-            }
+            // The create screen's events are handled by its own view model.
+            else -> {}
         }
     }
 
     private suspend fun getBeachPassesInvites() {
-        // launchIn collects in viewModelScope and returns at once, so every GetValtaToInvites
-        // event adds another collector that is cancelled when the view model is cleared.
+        // The flow is collected in the calling coroutine, so cancelling loadJob also ends the
+        // collection.
         repository.getBeachPassesInvites().onEach {
             status.value = it.status
             if (it.status == Status.SUCCESS) {
@@ -97,15 +114,19 @@
                                 different?.date
                             )
                         }
+                    // The response may be older than a removal confirmed in the meantime.
+                    removedDuringLoad.forEach { inviteId ->
+                        dropInvite(inviteId)
+                    }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
-    private suspend fun removeValtaToInvite() {
+    private suspend fun removeValtaToInvite(inviteId: String) {
         val requestModel =
             InviteRequestModel(
-                inviteId = selectedInviteId
+                inviteId = inviteId
             )
         repository.removeValtaToInvite(requestModel).onEach {
             status.value = it.status
@@ -116,17 +137,24 @@
                 apiStatus?.let {
                     // A SUCCESS status with any other message leaves the list unchanged.
                     if (StringUtils.equals(it.message, "success", false)) {
-                        // selectedInviteId is read again when the response arrives, and only the
-                        // first invite with that id is removed.
-                        val invite = valtaToInvites.find {
-                            it?.id == selectedInviteId
-                        }
-                        invite?.let {
-                            valtaToInvites.remove(it)
-                        }
+                        // The id is also kept for a load that is still running.
+                        removedDuringLoad.add(inviteId)
+                        dropInvite(inviteId)
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    /**
+     * Removes only the first invite with this id, and nothing when no listed invite has it.
+     */
+    private fun dropInvite(inviteId: String) {
+        val invite = valtaToInvites.find {
+            it?.id == inviteId
+        }
+        invite?.let {
+            valtaToInvites.remove(it)
+        }
     }
 }
